The medium calendar-with-person icon describes every line by its two edges. The frame and the head only look like lines because a second contour is cut out of the first, so the 1.5-unit weight appears nowhere as a value, and adjusting a corner or the weight means recalculating matching pairs of coordinates. Redraw the frame, head and shoulders so that each line is described once, along its middle, with the weight stated in one place. The icon must look the same at any size and under tint. It is fine that its paths become stroked rather than filled.

The icon is presented as an outlined drawing, but nothing in it is a line. Each of its three paths passes a black fill and stroke=null, and what the eye reads as a 1.5-unit line is the area between two edges written out separately. The left border of the calendar, for example, exists because one contour runs along x 2.25 and another stretch runs along x 3.75. The figure 1.5 is only the difference between those two numbers, and comments have to point it out.

The frame shows the cost best. It takes 24 commands for the outer contour and 16 for the inner one, and the inner one is there only to be cut out as a hole, which the path does with PathFillType.EvenOdd. The divider bar is not drawn at all: it is what remains between verticalLineTo(9.249f) in the first contour and verticalLineTo(7.749f) in the second. Moving it by half a unit means finding both numbers and shifting them together, with nothing in the code tying one to the other.

The head has the same problem on a smaller scale. It is a circle of radius 2.75 with a circle of radius 1.25 cut out of it, each made of four curves with its own control offset. The shoulders avoid the hole by walking along one side of the band and back along the other, but that is still two edges per line, with a large and a small curve at each corner that have to share a centre.

The geometry underneath is simpler than this. Averaging the edges puts the borders at x 3 and 21 and y 4 and 20, the divider at y 8.499, the tabs at x 7.5 and 16.5, and the shoulder line at y 19.25 with legs at x 13 and 21. Every corner pairs radius 2.75 with radius 1.25, so every middle line turns with radius 2, and so does the head. These are the numbers a person would want to edit, and a stroke can use them directly.

I therefore give each path a null fill, a black stroke and a shared width, CalendarUserMediumStrokeWidth, set to 1.5f. One alternative is to keep the filled contours and compute both edges from a centre and a half width. That would also name the weight, but it keeps the doubled contours and the even-odd fill, and adds arithmetic to each coordinate. Another is to convert only the two even-odd paths, but then the shoulders would ignore the shared width, and changing it would leave the person drawn in two weights.

The line ends matter, since a stroke can easily overshoot them. The bottom border must stop at x 10.5 and the right border at y 12, leaving room for the person. DefaultStrokeLineCap is the butt cap, which ends square at the final point, so starting at (10.5, 20) and finishing at (21, 12) reproduces both cuts. The same holds for the shoulder legs at y 22 and for the tabs, which run from y 2 to y 6. I keep passing the cap explicitly because the shape now depends on it.

Overlaps need a look as well. The divider runs from x 3 to x 21, so its ends lie inside the side borders, and the tabs cross the top border. If these were separate paths, a translucent black would darken where they meet. Keeping them as subpaths of one stroked path means they are painted as a single shape, so the crossings should look no different from the rest of the line. Ending the divider at the border's inner edge would also be correct on paper, but an overlap is safer against a hairline seam.

For the corners I use arcTo with radius 2 instead of working out new curve control points. All the arcs run clockwise on screen, so the positive-arc flag is true throughout, and none covers more than half a circle. The head is two half circles, from (15, 14.75) to (19, 14.75) and back. The end points are exactly one diameter apart, so the arc is well defined at that radius, and close joins the ring without a visible start.

This is not bit-for-bit the same outline, and I want to be clear about the size of the difference. At 45 degrees the present outer head curve passes through about (15.0554, 12.8054), which is 2.7501 from the centre, and the inner curve comes out at about 1.2498. With the new lines the stroke covers 2 minus 0.75 to 2 plus 0.75, so 1.25 to 2.75. A shift of about two ten-thousandths of a unit in a 24-unit viewport will not show, though exact screenshot comparisons may still want a small tolerance.

Two concrete places show the equivalence. At height y 12 on the left side, the present fill covers x 2.25 to 3.75, and a stroke of 1.5 along x 3 covers the same span. For the divider, the present bar spans y 7.749 to 9.249, and a stroke along 8.499 gives those bounds again. If someone later wants a weight of 1.75, the left border alone now needs 2.125 and 3.875, plus new radii at both of its corners; afterwards it is one value, and the middle lines stay put.

Some supporting lines follow from this. PathFillType and DefaultFillType no longer have a use, because a path without a fill has no inside to decide, so both imports go. The header text speaks of filled bands and even-odd paths and has to describe strokes. Anything that draws the icon should see no difference, since width scales with the viewport and a tint covers strokes too. Code that walks the vector's nodes and reads the fill of each path would now find null there and the colour on the stroke; that is probably nobody, but it is worth a search.

A test should pin down the picture rather than the commands. Rendering the icon at its default size and at several times that size, and comparing it with the present rendering under a small tolerance, covers the shape. A run with a half-transparent tint covers the crossings at the tabs and the divider ends. A cheap structural check could confirm that there are three paths, all with a null fill and a stroke width of 1.5, so that a later touch-up does not bring a filled outline back.

@@ -1,16 +1,14 @@
 /*
  * Builds a 24 by 24 outlined icon of a calendar with a person figure on first read and returns the
  * cached ImageVector on every later read. It has the same layout as the bold outlined variant, but
- * every outline is a filled band 1.5 units wide instead of 2. Three black paths go into the
- * builder: an even-odd calendar frame, an even-odd ring for the head, and a single-contour
- * shoulder band.
+ * every outline is a line 1.5 units wide instead of 2. Three black stroked paths go into the
+ * builder, each following the middle of its lines: the calendar frame, the circle for the head,
+ * and the shoulders.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -21,6 +19,11 @@
  * Null until the first read builds the icon; every later read returns this value.
  */
 private var _CalendarUserMediumStroked: ImageVector? = null
+
+/**
+ * Width of every line in the icon, in viewport units; half of it falls on each side of a path.
+ */
+private const val CalendarUserMediumStrokeWidth = 1.5f
 
 val IconPack.CalendarUserMediumStroked: ImageVector
     get() {
@@ -35,91 +38,41 @@
             viewportWidth = 24f,
             viewportHeight= 24f
         ).apply {
-            // Calendar frame drawn with even-odd fill, so the second contour becomes a hole. What
-            // remains is a 1.5-unit border, a divider bar from y 7.749 to 9.249, and an open lower
-            // right area for the person.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke=null, strokeLineCap = DefaultStrokeLineCap, pathFillType = PathFillType.EvenOdd) {
-                // Outer contour. The left border spans x 2.25 to 3.75 and the bottom border spans
-                // y 19.25 to 20.75 only as far as x 10.5. The right border spans x 20.25 to 21.75
-                // and only reaches down to y 12.
-                moveTo(6.75f, 3.25f)
+            // Calendar frame with corners of radius 2. The butt caps end each line exactly at its
+            // last point, which leaves the lower right area open for the person.
+            path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = CalendarUserMediumStrokeWidth, strokeLineCap = DefaultStrokeLineCap) {
+                // Border, clockwise from the bottom edge at x 10.5 to the right edge at y 12.
+                moveTo(10.5f, 20.0f)
                 horizontalLineTo(5.0f)
-                curveTo(3.481f, 3.25f, 2.25f, 4.481f, 2.25f, 6.0f)
-                verticalLineTo(18.0f)
-                curveTo(2.25f, 19.519f, 3.481f, 20.75f, 5.0f, 20.75f)
-                horizontalLineTo(10.5f)
-                verticalLineTo(19.25f)
-                horizontalLineTo(5.0f)
-                curveTo(4.31f, 19.25f, 3.75f, 18.69f, 3.75f, 18.0f)
-                verticalLineTo(9.249f)
-                horizontalLineTo(20.25f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 3.0f, 18.0f)
+                verticalLineTo(6.0f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 5.0f, 4.0f)
+                horizontalLineTo(19.0f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 21.0f, 6.0f)
                 verticalLineTo(12.0f)
-                horizontalLineTo(21.75f)
+                // Divider bar, with its ends inside the border, then the two tabs.
+                moveTo(3.0f, 8.499f)
+                horizontalLineTo(21.0f)
+                moveTo(7.5f, 2.0f)
                 verticalLineTo(6.0f)
-                curveTo(21.75f, 4.481f, 20.519f, 3.25f, 19.0f, 3.25f)
-                horizontalLineTo(17.25f)
-                verticalLineTo(2.0f)
-                horizontalLineTo(15.75f)
-                verticalLineTo(3.25f)
-                horizontalLineTo(8.25f)
-                verticalLineTo(2.0f)
-                horizontalLineTo(6.75f)
-                verticalLineTo(3.25f)
-                close()
-                // Inner contour, cut out by even-odd fill. It is the header from y 4.75 to 7.749,
-                // notched down to y 6 under the tabs at x 6.75 to 8.25 and x 15.75 to 17.25.
-                moveTo(6.75f, 4.75f)
+                moveTo(16.5f, 2.0f)
                 verticalLineTo(6.0f)
-                horizontalLineTo(8.25f)
-                verticalLineTo(4.75f)
-                horizontalLineTo(15.75f)
-                verticalLineTo(6.0f)
-                horizontalLineTo(17.25f)
-                verticalLineTo(4.75f)
-                horizontalLineTo(19.0f)
-                curveTo(19.69f, 4.75f, 20.25f, 5.31f, 20.25f, 6.0f)
-                verticalLineTo(7.749f)
-                horizontalLineTo(3.75f)
-                verticalLineTo(6.0f)
-                curveTo(3.75f, 5.31f, 4.31f, 4.75f, 5.0f, 4.75f)
-                horizontalLineTo(6.75f)
+            }
+            // Head: a radius 2 circle around (17, 14.75), drawn as two half circles.
+            path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = CalendarUserMediumStrokeWidth, strokeLineCap = DefaultStrokeLineCap) {
+                moveTo(15.0f, 14.75f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 19.0f, 14.75f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 15.0f, 14.75f)
                 close()
             }
-            // Head ring: a radius 2.75 circle around (17, 14.75) minus a radius 1.25 circle,
-            // leaving a band 1.5 wide. The outer control offset 1.519 is about 0.552 times 2.75.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke=null, strokeLineCap = DefaultStrokeLineCap, pathFillType = PathFillType.EvenOdd) {
-                moveTo(14.25f, 14.75f)
-                curveTo(14.25f, 13.231f, 15.481f, 12.0f, 17.0f, 12.0f)
-                curveTo(18.519f, 12.0f, 19.75f, 13.231f, 19.75f, 14.75f)
-                curveTo(19.75f, 16.269f, 18.519f, 17.5f, 17.0f, 17.5f)
-                curveTo(15.481f, 17.5f, 14.25f, 16.269f, 14.25f, 14.75f)
-                close()
-                // The inner circle uses control offset 0.69, about 0.552 times 1.25. It sits
-                // inside the outer one, so even-odd fill makes it a hole.
-                moveTo(17.0f, 13.5f)
-                curveTo(16.31f, 13.5f, 15.75f, 14.06f, 15.75f, 14.75f)
-                curveTo(15.75f, 15.44f, 16.31f, 16.0f, 17.0f, 16.0f)
-                curveTo(17.69f, 16.0f, 18.25f, 15.44f, 18.25f, 14.75f)
-                curveTo(18.25f, 14.06f, 17.69f, 13.5f, 17.0f, 13.5f)
-                close()
-            }
-            // Shoulders: one contour with default fill, a band 1.5 thick from y 18.5 to 20. Its
-            // legs reach y 22 at x 12.25 to 13.75 and x 20.25 to 21.75.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke=null, strokeLineCap = DefaultStrokeLineCap, pathFillType = DefaultFillType) {
-                moveTo(15.0f, 18.5f)
-                curveTo(13.481f, 18.5f, 12.25f, 19.731f, 12.25f, 21.25f)
+            // Shoulders: an open line along y 19.25 whose legs reach y 22 at x 13 and x 21.
+            path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = CalendarUserMediumStrokeWidth, strokeLineCap = DefaultStrokeLineCap) {
+                moveTo(13.0f, 22.0f)
+                verticalLineTo(21.25f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 15.0f, 19.25f)
+                horizontalLineTo(19.0f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 21.0f, 21.25f)
                 verticalLineTo(22.0f)
-                horizontalLineTo(13.75f)
-                verticalLineTo(21.25f)
-                curveTo(13.75f, 20.56f, 14.31f, 20.0f, 15.0f, 20.0f)
-                horizontalLineTo(19.0f)
-                curveTo(19.69f, 20.0f, 20.25f, 20.56f, 20.25f, 21.25f)
-                verticalLineTo(22.0f)
-                horizontalLineTo(21.75f)
-                verticalLineTo(21.25f)
-                curveTo(21.75f, 19.731f, 20.519f, 18.5f, 19.0f, 18.5f)
-                horizontalLineTo(15.0f)
-                close()
             }
         }.build()
 
